In the driver inspection screens, a second tap made while a screen is animating away still triggers navigation. Tapping back twice quickly can leave two screens instead of one, and tapping two archived inspections in quick succession can open both details screens on top of each other.

Once a screen has been left, taps on it should no longer navigate, and this should hold for all five destinations. Navigation that probably follows finished work, meaning opening the checklist from the create screen and returning to current inspections from the checklist, must keep working as it does today. Existing callers must not need changes.

The graph builder hands its callbacks to the five screens exactly as the host supplied them. The checklist destination passes navigateBack = navigateUp, the archived list passes navigateToArchivedTechnicalInspectionDetailsScreen straight through, and the support and log-out callbacks go to every destination in the same form. Nothing between the screen and the host asks whether that screen is still the one the user is on.

That matters because leaving a destination is not instantaneous. Navigation Compose runs an exit transition, and the outgoing screen stays composed and keeps receiving touches until the transition ends. A second tap in that window calls the same lambda again, and the host has no reason to treat it differently from the first tap. The cause is therefore in this wiring: the screen's back stack entry knows that it has been left, but the callback never consults it.

Take the checklist for the id "a1" with one other entry beneath it, and suppose the user taps back twice during the exit transition. Today navigateUp runs twice. If the host maps it to the controller's navigateUp, which is probably the case, the first call removes the checklist and the second acts on the entry below, so the user ends up one step further back than intended. Forward navigation has the mirror problem: tapping archived inspections "a1" and then "b2" quickly invokes the details callback with both ids and stacks two details screens.

The information needed is already at hand. Each composable block receives a backStackEntry, which the current, create and archived list destinations accept but never use. The entry is a lifecycle owner, and NavController moves it to CREATED as soon as it is popped or covered by another full screen, before the exit animation has finished. Checking the entry's state when the callback fires is thus enough to recognise a tap on a screen that has been left.

The threshold needs care. The stricter choice is RESUMED, but an entry reaches RESUMED only after its enter transition is complete. A callback fired by an effect during the first composition would arrive at STARTED and be lost, and navigateToDisclaimer, with its Boolean argument, could plausibly be used like that. I choose STARTED as the minimum, because it separates an incoming screen, which is STARTED, from an outgoing one, which is CREATED.

This choice has one cost. An entry beneath a dialog destination also stays at STARTED, so if the log-out screen is registered as a dialog, a second log-out tap made before the dialog window appears would still pass. Once the dialog is up, its window takes the touches. I accept that small gap, because RESUMED would silently drop legitimate navigation, which is worse than an occasional duplicate dialog.

Not every callback should be checked. An entry also falls to CREATED when the whole app goes to the background, because its state is capped by the host's lifecycle. The create screen's navigateToMyCurrentDriverInspectionDetailsScreen probably fires when a new inspection has been saved, and that can happen after the user has switched to another app. Ignoring it would strand the user on the create form although the inspection exists.

The checklist's navigateToCurrentDriverInspectionScreen is probably similar and follows a completed checklist. I leave both slots wired directly to the host's lambdas and state the reason in the comments beside them, since otherwise the exceptions would look like oversights. The String callback that opens a checklist therefore appears in two forms: checked on the current-inspection screen, where it answers a tap, and direct on the create screen.

Postponing a callback until the entry is started again would look like a way to cover the background case, but it breaks the case I am fixing. A second tap on an archived row would be stored and replayed when the user comes back from the details screen, opening another details screen unprompted. Dropping the call is the right behaviour for a stale tap, and direct wiring is the right behaviour for finished work.

I also consider a flag that is set after the first callback and cleared on return. It would need a lifecycle observer to reset it, and it would lock the screen permanently if a host callback ever decided not to navigate. Reading the entry's current state has no such memory: if the entry is still started, the next tap works. Setting launchSingleTop in the navigate helpers would not be sufficient either, because it does nothing for a repeated navigateUp.

The wrappers should not disturb composition. At present each screen receives the same lambda instance on every recomposition, whereas a wrapper built inline would be a new object each time and could restart an effect keyed on it. I remember each wrapper with the entry and the host's action as keys, so the instance stays stable until either changes. Two overloads are required, one for callbacks without arguments and one for callbacks with a single argument, which covers the String and Boolean cases.

With this in place, the two examples come out as intended. On the first back tap the checklist entry is at RESUMED, the check passes and navigateUp runs. The pop puts the entry at CREATED, so the second tap fails the check and the lower entry stays. In the archived list, "a1" reaches the host, the list entry drops to CREATED, and the tap on "b2" does nothing. When the user returns from the details screen, the list entry is started again and "b2" opens normally.

Compatibility is simple. The signature of driverInspectionScreens does not change, so a host passes the same eight callbacks in the same order. What a host can notice is that the checked callbacks are no longer invoked for a screen that has been left, or while the app is stopped. For navigateToDisclaimer it still has to be checked that MyCurrentDriverInspectionScreen does not rely on firing it from the background. The KDoc and the file's opening comment should describe the new rule, because a host author would otherwise expect every call to arrive.

A test should host the graph with recording lambdas and pin three things. Invoking a screen's back callback twice, with the first call really popping, must record one call. A callback fired while the entry is only STARTED must still be recorded, which guards against someone later tightening the check to RESUMED. Finally, the create screen's checklist callback must reach the host even when the entry is at CREATED, since that exception is the easiest part to remove by mistake.

@@ -4,10 +4,15 @@
  * takes plain lambdas instead of a NavController, so each screen navigates only through callbacks
  * the host passes in. Routes carrying an inspection id are rebuilt from the back stack entry with
  * toRoute before the screen is composed. The checklist helper also clears the current-inspection
- * screen from the back stack.
+ * screen from the back stack. Callbacks that answer a tap are tied to the back stack entry of their
+ * screen, so a tap on a screen that is already animating away does not navigate a second time.
  */
 package com.melnotia.simorgh.feature.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -77,8 +82,40 @@
 }
 
 /**
+ * True until this entry's screen is left. NavController holds an entry that was popped, or covered
+ * by another full screen, at CREATED, although its screen still receives taps until the exit
+ * transition ends. An entry that is animating in, or lies under a dialog, is at least STARTED.
+ */
+private fun NavBackStackEntry.isShown(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Wraps action so that it does nothing once this entry's screen has been left. The wrapper is
+ * remembered, so the screen receives the same instance on every recomposition.
+ *
+ * The entry also drops below STARTED while the app is in the background. Callbacks that follow
+ * finished work rather than a tap should therefore be passed to the screen directly.
+ */
+@Composable
+private fun NavBackStackEntry.rememberWhileShown(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (isShown()) action() }
+    }
+
+/** Same as above, for callbacks that take one argument. */
+@Composable
+private fun <T> NavBackStackEntry.rememberWhileShown(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) {
+        { value: T -> if (isShown()) action(value) }
+    }
+
+/**
  * The caller supplies all eight callbacks and they are threaded into the matching screens; the
  * support and log-out callbacks go to every destination.
+ *
+ * A callback is not invoked when its screen has already been left, for example on the second of two
+ * quick taps. Two slots are exempt and always reach the caller: opening the checklist from the
+ * create screen, and returning to the current inspections from the checklist.
  */
 fun NavGraphBuilder.driverInspectionScreens(
     navigateUp: () -> Unit,
@@ -92,11 +129,13 @@
 ) {
     composable<CurrentDriverInspectionRoute> { backStackEntry ->
         MyCurrentDriverInspectionScreen(
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-            navigateToDisclaimer = navigateToDisclaimer,
-            navigateToSupportScreen = navigateToSupportScreen,
-            navigateToMyCurrentDriverInspectionCheckListScreen = navigateToMyCurrentDriverInspectionCheckListScreen,
-            navigateToCreateNewOneDriverInspection = navigateToCreateNewOneDriverInspection
+            navigateToLogOutDialogScreen = backStackEntry.rememberWhileShown(navigateToLogOutDialogScreen),
+            navigateToDisclaimer = backStackEntry.rememberWhileShown(navigateToDisclaimer),
+            navigateToSupportScreen = backStackEntry.rememberWhileShown(navigateToSupportScreen),
+            navigateToMyCurrentDriverInspectionCheckListScreen =
+                backStackEntry.rememberWhileShown(navigateToMyCurrentDriverInspectionCheckListScreen),
+            navigateToCreateNewOneDriverInspection =
+                backStackEntry.rememberWhileShown(navigateToCreateNewOneDriverInspection)
         )
     }
     // The typeMap pairs Kotlin String with NavType.StringType for the route's arguments; toRoute
@@ -108,30 +147,33 @@
         // The !! throws a NullPointerException if the decoded id is null, so this route must be
         // built with a non-null driverInspectionId. The screen's
         // navigateToCurrentDriverInspectionScreen slot receives the
-        // navigateToCurrentTechnicalInspectionScreen lambda.
+        // navigateToCurrentTechnicalInspectionScreen lambda. It is passed directly, because it may
+        // follow finished work and must not be lost while the app is in the background.
         CurrentCheckListScreen(
-            navigateBack = navigateUp,
+            navigateBack = backStackEntry.rememberWhileShown(navigateUp),
             driverInspectionId = args.driverInspectionId!!,
-            navigateToSupportScreen = navigateToSupportScreen,
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
+            navigateToSupportScreen = backStackEntry.rememberWhileShown(navigateToSupportScreen),
+            navigateToLogOutDialogScreen = backStackEntry.rememberWhileShown(navigateToLogOutDialogScreen),
             navigateToCurrentDriverInspectionScreen = navigateToCurrentTechnicalInspectionScreen
         )
     }
     // navigateToMyCurrentDriverInspectionDetailsScreen receives the same String callback the
-    // current-inspection screen uses to open a checklist.
+    // current-inspection screen uses to open a checklist. Here it is passed directly, because the
+    // inspection may finish being created while the app is in the background.
     composable<CreateNewOneDriverInspectionRoute> { backStackEntry ->
         CreateDriverInspectionScreen(
-            navigateUp = navigateUp,
-            navigateToSupportScreen = navigateToSupportScreen,
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
+            navigateUp = backStackEntry.rememberWhileShown(navigateUp),
+            navigateToSupportScreen = backStackEntry.rememberWhileShown(navigateToSupportScreen),
+            navigateToLogOutDialogScreen = backStackEntry.rememberWhileShown(navigateToLogOutDialogScreen),
             navigateToMyCurrentDriverInspectionDetailsScreen = navigateToMyCurrentDriverInspectionCheckListScreen
         )
     }
     composable<ArchivedDriverInspectionRoute> { backStackEntry ->
         ArchivedDriverInspectionScreen(
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-            navigateToSupportScreen = navigateToSupportScreen,
-            navigateToArchivedTechnicalInspectionDetailsScreen = navigateToArchivedTechnicalInspectionDetailsScreen
+            navigateToLogOutDialogScreen = backStackEntry.rememberWhileShown(navigateToLogOutDialogScreen),
+            navigateToSupportScreen = backStackEntry.rememberWhileShown(navigateToSupportScreen),
+            navigateToArchivedTechnicalInspectionDetailsScreen =
+                backStackEntry.rememberWhileShown(navigateToArchivedTechnicalInspectionDetailsScreen)
         )
     }
     // Decoded the same way as the checklist route; the !! likewise needs a non-null id when
@@ -142,9 +184,9 @@
         val args = backStackEntry.toRoute<ArchivedDriverInspectionDetailsRoute>()
         ArchivedDriverInspectionDetailsScreen(
             driverInspectionId = args.driverInspectionId!!,
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-            navigateToSupportScreen = navigateToSupportScreen,
-            navigateUp = navigateUp
+            navigateToLogOutDialogScreen = backStackEntry.rememberWhileShown(navigateToLogOutDialogScreen),
+            navigateToSupportScreen = backStackEntry.rememberWhileShown(navigateToSupportScreen),
+            navigateUp = backStackEntry.rememberWhileShown(navigateUp)
         )
     }
 }
